Several error paths in the technician grid end in crashes that explain nothing. A tap on a picture whose row is mid-removal opens the info dialog for position -1 and crashes. Pressing remove after the list has shifted deletes whichever technician now sits at the old index, or crashes when that index has fallen off the end. Building the adapter on a RecyclerView without a grid layout fails with a bare cast or null error. Stray taps should do nothing, removal should hit the right technician or tell the user it is gone, and setup or direct-call mistakes should say what was wrong.

The adapter has three places where a wrong assumption about positions or setup turns into an uncaught exception with no useful message, and one place where it silently does the wrong thing. All of them are in the grid's own core job: building on a grid layout manager, opening the info dialog for a tapped technician, and removing that technician from the shared list. That makes this about error handling, not a generic guard pass.

Start with setup. The constructor casts recyclerView.getLayoutManager() straight to GridLayoutManager and then calls setSpanSizeLookup on the result. With no layout manager attached, the cast of null succeeds and the next line throws a NullPointerException. With a LinearLayoutManager, the cast throws ClassCastException. Neither tells the caller to attach a grid layout before creating the adapter. I want two distinct failures. An IllegalStateException covers the missing manager and points at setLayoutManager. An IllegalArgumentException covers a non-grid manager and names the class it found. Callers that pass a grid-backed recycler today see no difference, because the same cast still happens once the checks pass.

The later `instanceof GridLayoutManager` test that guards the scroll listener is always true after this validation. I leave it alone. Restructuring that block would only reindent working code and would not improve any error path.

The tap handler reads viewHolder.getAdapterPosition() at tap time, which is right for tracking rows that moved. But that call returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out. It does the same when the data changed and no layout pass has run yet. Today that -1 goes straight into technician_info, and techList.get(-1) throws an index exception from inside a click handler. A tap on a fading row should simply be ignored. So the listener checks for NO_POSITION and returns. I keep the existing comment's point about reading the position at tap time and extend it to say why -1 is skipped.

technician_info is public, and its doc comment admits that a bad pos makes get throw. That index exception carries no hint that the caller asked for technician info. There is a second, quieter failure. If pos lands on a null spinner row, get succeeds, and the first call through the null entry, tmp_technician.full_name(), throws a NullPointerException. I considered having the method swallow these cases and show a toast instead. But direct callers are told it throws, and quietly doing nothing would hide their bugs. So it keeps throwing, with better errors. An out-of-range pos throws IndexOutOfBoundsException, the same type callers can get today, and the message names the position and the list size. A spinner row throws IllegalArgumentException, which also names both. The doc comment changes to describe exactly this. The click path is protected by the NO_POSITION check, so these exceptions are only for real misuse.

The removal handler has the most serious problem. It captures pos when the dialog is built and uses it blindly once the remove button is pressed. It calls WebService.dealer_technician_list.remove(pos), then notifyItemRemoved(pos), then notifyItemRangeChanged(pos, size - pos). The list is a static shared field, so code elsewhere may change it while the dialog is open. A page load that was already in flight when the dialog opened would probably finish in the meantime, and other screens may edit the same list too. If the list shrank below pos + 1, remove throws. If an entry before pos disappeared, remove deletes a different technician than the one the dialog shows, and the user gets no warning. That is worse than a crash.

So before removing anything, the handler finds the technician again. If pos is still in range and current.get(pos) is the very same object as tmp_technician, it uses pos. That comparison uses reference equality on purpose, so it cannot match a look-alike entry. Otherwise it falls back to indexOf(tmp_technician). That relies on the model's equals, which is probably the default identity comparison, so in practice it finds the same object. If the result is -1, the technician is no longer in the list. The handler then shows a toast saying so and returns without touching the list or notifying the grid. When the technician is found, the three existing calls run against that index. The existing "Remove service call" toast stays unchanged after a successful removal, since nothing about the task asks to change it.

I deliberately avoid storing the list in a typed local variable. I only call remove(int), get(int), indexOf(Object) and size() directly on WebService.dealer_technician_list. Its declared type lives elsewhere and is probably a list of ModelTechnicianList, but nothing here depends on knowing the exact type. pos is non-negative by the time the handler runs, because technician_info already rejected negative values. That makes the `pos < size()` check enough to keep get from throwing.

Here are two examples. Say the list has 10 entries and the dialog opened for pos 3. Before remove is pressed, the entry at index 1 is removed elsewhere, so the technician now sits at index 2 and the list holds 9. Today, remove(3) deletes the technician that used to be at 4. It then notifies removal at 3 and a range change of 8 - 3 = 5 rows. The wrong person is gone. With the new handler, get(3) is a different object, indexOf returns 2, and it removes index 2. It then notifies removal at 2 and a range change of 8 - 2 = 6 rows, positions 2 to 7.

Second example: a list of 3, the dialog open for pos 2, and the list cut to 2 entries in the meantime. Today, remove(2) throws and the screen crashes. With the new handler, 2 < 2 is false and indexOf finds nothing. The user sees "This technician is no longer in the list", and the grid is not told about a change that did not happen.

The comment above the removal currently walks through the 10-entries-at-pos-3 arithmetic. I keep that arithmetic but phrase it in terms of the resolved index, so it stays true. The class header comment says the remove button "drops that position" from the shared list. After this change that is no longer accurate, so the header now says the button drops that technician, at whatever position it holds when the button is pressed, and removes nothing if the technician has already left the list.

Some things stay as they are. One is the dismiss of whatever dialog the field holds. Another is the mismatch between techList and WebService.dealer_technician_list as the list that actually changes. Paging state is also unchanged. Each of those is a separate question, not an error-reporting one.

A test should pin down several things. Building the adapter with no layout manager throws IllegalStateException, and building it with a LinearLayoutManager throws IllegalArgumentException whose message names that class. technician_info(-1) and technician_info(size) throw IndexOutOfBoundsException, and a null spinner index throws IllegalArgumentException. For removal, open the dialog at 3, remove an earlier entry from the shared list, press remove, and check that the shown technician, not its neighbour, is the one gone. Then empty the list while the dialog is open and check that pressing remove throws nothing and leaves the list untouched.

@@ -4,8 +4,9 @@
  * during a downward scroll, a listener calls the OnLoadMoreListener once and then waits for
  * setLoaded. Tapping a picture opens technician_info, a full-screen dialog that cannot be
  * cancelled and that shows the technician's contact rows, hiding any that are blank. The dialog's
- * remove button drops that position from WebService.dealer_technician_list and notifies the grid
- * that the row is gone and that later rows have moved.
+ * remove button drops that technician from WebService.dealer_technician_list, at the position it
+ * holds when the button is pressed, and notifies the grid that the row is gone and that later
+ * rows have moved; if the technician has already left the list, it removes nothing and says so.
  */
 package com.dortero.gearwrench.adapter;
 
@@ -73,9 +74,19 @@
         mContext = context;
         recyclerView = recycler;
         sh=new String_Helper(context);
-        // The recycler must already have a GridLayoutManager attached; this cast and the span
-        // lookup that follows both depend on it.
-        mManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The recycler must already have a GridLayoutManager attached, since the span lookup
+        // that follows depends on it; anything else is rejected here with a message naming
+        // what was found, instead of failing later with a bare cast or null error.
+        RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+        if (attachedManager == null) {
+            throw new IllegalStateException("MessageDealerTechnicianListAdapter needs a GridLayoutManager, "
+                    + "but the RecyclerView has no layout manager attached; call setLayoutManager first");
+        }
+        if (!(attachedManager instanceof GridLayoutManager)) {
+            throw new IllegalArgumentException("MessageDealerTechnicianListAdapter needs a GridLayoutManager, "
+                    + "but the RecyclerView uses " + attachedManager.getClass().getName());
+        }
+        mManager = (GridLayoutManager) attachedManager;
         // the progress row spans the whole grid width
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()  {
             @Override
@@ -175,8 +186,14 @@
             viewHolder.img_technician_profile.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read at tap time, so the dialog shows the row's item even
-                    // after rows above it were removed.
-                    technician_info(viewHolder.getAdapterPosition());
+                    // after rows above it were removed. A holder whose row is being removed, or
+                    // whose data changed without a layout pass, reports NO_POSITION; such a tap
+                    // is ignored instead of opening the dialog for index -1.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    technician_info(tapped);
                 }
             });
 
@@ -246,12 +263,21 @@
 
 
     /**
-     * Builds and shows a new dialog each time it is called; pos must be a valid index into
-     * techList at that moment, or get throws.
+     * Builds and shows a new dialog each time it is called. pos must be a valid index into
+     * techList at that moment: an index outside the list throws IndexOutOfBoundsException and
+     * a spinner row throws IllegalArgumentException, each naming the position and list size.
      */
     public void technician_info(final int pos){
 
+        if (pos < 0 || pos >= techList.size()) {
+            throw new IndexOutOfBoundsException("Cannot show technician info for position " + pos
+                    + ", the list holds " + techList.size() + " rows");
+        }
         final ModelTechnicianList tmp_technician=techList.get(pos);
+        if (tmp_technician == null) {
+            throw new IllegalArgumentException("Cannot show technician info for position " + pos
+                    + " of " + techList.size() + ", that row is a loading spinner");
+        }
 
 
         dealer_technician = new Dialog(mContext,R.style.DialogCustomTheme);
@@ -332,13 +358,25 @@
             public void onClick(View v) {
                 dealer_technician.dismiss();
 
-                // Removes index pos from WebService.dealer_technician_list, then tells the grid
+                // The list may have changed since the dialog opened, so the technician is found
+                // again before anything is removed: pos is used while it still holds the same
+                // entry, otherwise the entry's current index is looked up. If the technician is
+                // gone, nothing is removed and the user is told so.
+                int index = (pos < WebService.dealer_technician_list.size()
+                        && WebService.dealer_technician_list.get(pos) == tmp_technician)
+                        ? pos : WebService.dealer_technician_list.indexOf(tmp_technician);
+                if (index < 0) {
+                    Toast.makeText(mContext, "This technician is no longer in the list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Removes that index from WebService.dealer_technician_list, then tells the grid
                 // that the row left and that the rows after it moved. Example: with 10 entries and
-                // pos 3, the size after removal is 9, so 9 - 3 = 6 rows, at positions 3 to 8, are
-                // rebound.
-                WebService.dealer_technician_list.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, WebService.dealer_technician_list.size() - pos);
+                // index 3, the size after removal is 9, so 9 - 3 = 6 rows, at positions 3 to 8,
+                // are rebound.
+                WebService.dealer_technician_list.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, WebService.dealer_technician_list.size() - index);
                 Toast.makeText(mContext, "Remove service call", Toast.LENGTH_LONG).show();
             }
         });
